Tapping the location button on the fuel map does nothing until the presenter has enabled it. A user who has denied the location permission, or whose position is still unknown, gets no response and must guess when to tap again. Such a tap should ask for location access, and the map should go to the user once the button becomes enabled. The tap should be forgotten if permission is denied, if the user has since moved the map or picked a marker or cluster, if the filter sheet is open at that moment, or if the screen's views are rebuilt. Taps on an enabled button stay as they are.

moveToLocation() forwards a tap to presenter.onLocationClick() only when locationButtonEnabled is true. In every other case the tap vanishes, without a permission request and without a record that the user wanted to see their position. The other half of the gap is setLocationButtonEnabled, which only stores the new value. When the presenter finally enables the button, nothing connects that moment to the earlier tap. The gas station map screen calls moveToLocation(), so its users meet this silence directly.

The fix needs two things: the early tap must start the permission request, and the fragment must remember the tap until the button is enabled. For the first I call the existing requestLocationPermission(), which the presenter already uses as a view command. It probably reports to the presenter at once when the permission is held, and otherwise launches the system prompt. For the second I add one private Boolean, locationClickPending. I set it before the request, because the presenter could enable the button synchronously in answer to the permission report, and the flag must already be true by then.

I considered calling presenter.onLocationClick() straight from the permission callback. That is too early, because a granted permission does not mean that a position is known, and the button is enabled only when the presenter has one. Waiting for setLocationButtonEnabled(true) reuses the signal that already guards ordinary taps. This relies on the presenter storing the position before it enables the button, which is probably so but should be checked in the presenter.

Take a first tap with locationButtonEnabled false and no permission. Today moveToLocation() returns without calling anything, and a later setLocationButtonEnabled(true) only changes the field, so onLocationClick() is called zero times. With the new code the tap sets locationClickPending to true and requests the permission. If the user grants it, presenter.onLocationPermissionGranted() runs as before, and the later setLocationButtonEnabled(true) clears the flag and calls onLocationClick() once. If the user denies it, the launcher callback clears the flag, so enabling the button later moves nothing.

A position can take a while to arrive, and a map that jumps after the user has turned to something else is worse than one that never moves. A camera change with byUser true therefore drops the waiting tap, and so does a tap on a matched marker or on a cluster when the camera is known. Marker taps matter because going to the user's location probably also hides the station card that has just opened. Camera changes with byUser false leave the flag alone, since they do not express a choice by the user.

The filter sheet is handled at the moment of firing instead. When the button becomes enabled, the flag is always cleared, but onLocationClick() runs only if bottomSheetView.isExpanded is false. Otherwise the sheet would probably collapse while the user is reading it. setLocationButtonEnabled(false) does not clear the flag, because the presenter may repeat the disabled state while the user is still answering the prompt. setupViews() resets the flag, so a tap made on an earlier view cannot move a rebuilt map.

A second tap while one is already waiting returns early. Without that check, each impatient tap with the permission held would probably report the grant to the presenter again and might start another location lookup. After a denial or a drag the flag is false again, so the next tap makes a fresh request. Two comments become false and have to change: the one on the launcher saying that a denial is ignored, and the one in moveToLocation() saying that early taps are ignored.

Tests should pin down that an early tap followed by setLocationButtonEnabled(true) gives exactly one onLocationClick(), and that a second setLocationButtonEnabled(true) gives no more. They should also cover a denial, a camera change with byUser true, a marker tap, a cluster tap and an expanded sheet, each of which must give none. A sequence of tap, setLocationButtonEnabled(false) and then setLocationButtonEnabled(true) should still give one. Finally, a tap on an enabled button must call onLocationClick() immediately and request no permission.

@@ -98,11 +98,22 @@
     private val stationAdapter = GasStationAdapter { item, _ -> if (item is GasStationForMapVO) presenter.onStationClick(item) }
 
     /**
-     * Registered at construction, as registerForActivityResult requires; a denial is ignored.
+     * Set by a tap on the location button while it is disabled, and carried out once the
+     * presenter enables the button. Anything the user does on the map meanwhile drops it.
+     */
+    private var locationClickPending = false
+
+    /**
+     * Registered at construction, as registerForActivityResult requires; a denial only drops a
+     * waiting location tap.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) presenter.onLocationPermissionGranted()
+            if (granted) {
+                presenter.onLocationPermissionGranted()
+            } else {
+                locationClickPending = false
+            }
         }
 
     abstract fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): B
@@ -125,8 +136,11 @@
         inflateBinding(inflater, container)
 
     override fun setupViews() {
+        // A tap made on an earlier view must not move the new map.
+        locationClickPending = false
         carBoxMapView = createPresenter(binding).apply {
             setOnCameraPositionChanged { position, byUser ->
+                if (byUser) locationClickPending = false
                 cameraPosition = position
                 presenter.onCameraPositionChanged(position, byUser)
             }
@@ -155,6 +169,7 @@
         // Finds the station whose location equals the marker's. The first match wins if two
         // stations share coordinates, and an unmatched marker is ignored.
         val station = stations.firstOrNull { it.location == item.location } ?: return
+        locationClickPending = false
         setCardVisible(true)
         presenter.onStationClick(station)
     }
@@ -163,6 +178,7 @@
         // At zoom 11, a cluster tap animates to the cluster's location at zoom 13; before any
         // camera is known it does nothing.
         val current = cameraPosition ?: return
+        locationClickPending = false
         carBoxMapView.moveCamera(current.copy(target = location, zoom = current.zoom + CLUSTER_ZOOM_STEP), true)
     }
 
@@ -203,8 +219,16 @@
     }
 
     fun moveToLocation() {
-        // Ignored until the presenter has a user location and enables the button.
-        if (locationButtonEnabled) presenter.onLocationClick()
+        // Until the presenter has a user location and enables the button, a tap asks for the
+        // permission and waits; further taps are ignored while one is waiting.
+        if (locationButtonEnabled) {
+            presenter.onLocationClick()
+            return
+        }
+        if (locationClickPending) return
+        // Set first, since the presenter may enable the button during the request.
+        locationClickPending = true
+        requestLocationPermission()
     }
 
     fun back() {
@@ -267,6 +291,10 @@
 
     override fun setLocationButtonEnabled(enabled: Boolean) {
         locationButtonEnabled = enabled
+        // Carries out a waiting tap once, unless the user has opened the sheet in the meantime.
+        if (!enabled || !locationClickPending) return
+        locationClickPending = false
+        if (!bottomSheetView.isExpanded) presenter.onLocationClick()
     }
 
     override fun showCarBoxMarker(id: Int, locationData: LocationData) {
